The popup's launch helper accepts a "show formatted" flag together with a string and an int payload, but the popup never reads the flag. The body always shows the string resource exactly as written, so a message such as "Downloading %1$s (%2$d%%)" appears with its placeholders intact. Callers that want a message naming a tour or a count have no way to get one.

When the flag is set, the body should be filled in from the string and int payload. Non-activity callers should be able to request this too. A pattern that does not fit the payload must not crash the popup.

The ten-argument `launchPopup` overload writes `INTENT_IS_FORMATTED_TEXT` alongside `INTENT_EXTRA_PARAMS_TEXT` and `INTENT_EXTRA_PARAMS_INT`. In `onCreate`, the extras block reads the title, the text id, both button ids and both payload values. It never reads the formatted flag. The body branch then calls `mText.setText(mTextId)`, which shows the resource text unchanged. Today the flag is dead data, and the payload is only useful as something the switch_on button echoes back in `onClick`.

The obvious meaning of the flag is the usual Android one. The body resource is a format pattern, and the payload fills its holes. Android resources support positional specifiers, so one convention covers both payload values: `%1$s` for the string and `%2$d` for the int. I can pass both arguments every time. Java's formatter ignores surplus arguments, so a pattern that uses only `%1$s`, or only `%2$d`, or neither, still works. That keeps things simple. Callers choose which values to reference through the resource text, not through extra flags.

I will put the body logic in a small private method, `buildBodyText`, which returns a CharSequence. Without the flag it returns `getText(mTextId)`. This is what `TextView.setText(int)` does internally, so the unformatted path keeps any styled spans and shows the same text as before. With the flag it returns `getString(mTextId, stringArg, mExtraIntData)`. `onCreate` then calls `mText.setText(buildBodyText())` inside the existing `mTextId != 0` check. Visibility and typeface handling stay as they are.

I considered formatting inline inside `onCreate`, or formatting the string on the caller's side before launch. Caller-side formatting does not fit the API. The body is passed as a resource id, and there is no extra for a ready-made string. Adding such an extra would be a second, parallel way to set the body and would leave the existing flag still ignored. Reading the flag the popup already receives is the smaller step, and it matches what the launch signature promises.

There are two edge cases in the arguments. The string payload can be null: the six- and seven-argument overloads never put it, and a caller may pass null explicitly. `String.format` would render that as the word "null". I substitute an empty string when `mExtraStringData` is null, so a missing name leaves a gap rather than the word. This only affects the formatting argument. `mExtraStringData` itself stays null, so the switch_on result still carries exactly what was passed in. The int payload defaults to 0 through `getInt`, which formats naturally.

The more serious edge case is a pattern that does not match the arguments. Examples are `%1$d` given a String, or `%3$s` with only two arguments. These throw `IllegalFormatConversionException` and `MissingFormatArgumentException`. Both are subclasses of `java.util.IllegalFormatException`, and a throw from `onCreate` would take the activity down. The popup is a message surface, so it should degrade rather than crash. I catch `IllegalFormatException`, log through `FileLog.d` in the file's usual `TAG+` style, and fall back to the plain resource text. This needs one new import, `java.util.IllegalFormatException`.

Here is a concrete example. Take a resource reading "Downloading %1$s (%2$d%%)", launched with showFormatted true, extraParamsString "Castle Tour" and extraParamsInt 40. Today the body shows "Downloading %1$s (%2$d%%)" literally. After the change it shows "Downloading Castle Tour (40%)". Launch the same resource with showFormatted false and the body still shows the literal pattern, exactly as now. With showFormatted true and a null string payload, the result is "Downloading  (40%)" rather than "Downloading null (40%)".

A second example is a resource "Step %1$d", launched with showFormatted true and the string "x". The formatter throws an `IllegalFormatConversionException`, so the body falls back to "Step %1$d" and the popup still opens with its buttons wired. That is no worse than today's behaviour for the same input.

The flag is read with `extras.getBoolean(INTENT_IS_FORMATTED_TEXT, false)` into a new field, `mShowFormatted`. Only the ten-argument overload and the new nine-argument overload put this extra, so every other launch path reads false. The six- and seven-argument overloads, and the existing calls that pass a title, a text id, buttons and `REQUEST_CODE_MESSAGE`, therefore behave exactly as today. I leave the `extras != null` guard as it is. When there are no extras the field keeps its default of false.

The second half of the request is non-activity callers. The only overload that carries the flag and payload takes an Activity and a request code, and it starts for a result unless the request code is 0. The Context overload uses `FLAG_ACTIVITY_NEW_TASK` and puts neither the flag nor the payload. I add a nine-argument Context overload that puts the same extras as the formatting overload, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. It has no request-code parameter, for the same reason the existing Context overload has none. Its parameter count is unique among the overloads, so no existing call becomes ambiguous. An Activity passed as a Context with nine arguments picks this one, which is correct because no request code was supplied.

Some comments have to change so they stay true. The file header should mention that the body can be filled in from the payload. The Javadoc of the ten-argument overload should explain what showFormatted now does and the `%1$s` and `%2$d` convention. The comment above the body branch currently explains `setText(int)`, which the branch no longer calls, so I rewrite it around `buildBodyText`. The new helper's Javadoc documents the null substitution and the fallback.

Some things stay untouched. `onClick` still returns RESULT_CANCELED for switch_off, RESULT_OK with both payload values for switch_on, and RESULT_OK with no data for popup_button. The two-button and one-button wiring does not change. `INTENT_IS_TEXT` is still written and not read. Its meaning is separate from formatting, and giving it behaviour would be a different task. No extra key changes name, so any intent built elsewhere with these constants keeps working.

A Robolectric-style test, similar to the existing one that asserts the settled host is a PopupActivity, should start the popup with the formatting overload and check the text of `popup_config_text`. The test needs four cases. A matching pattern yields the filled-in string. A false flag yields the raw pattern. A null string payload yields no "null". A mismatched pattern yields the raw pattern without throwing. A fifth case should confirm that switch_on still returns the original null string extra, not the empty substitute.

That covers the whole request. The flag is honoured, the payload reaches the body, non-activity contexts can ask for it, and a bad pattern degrades to today's behaviour instead of failing.

@@ -3,7 +3,8 @@
  * one or two buttons. The static launchPopup helpers write INTENT_* extras, and onCreate reads
  * them to reveal only the matching parts of popup_activity. onClick reports the tapped button as
  * the activity result and closes. In the two-button layout, the switch_on button also echoes back
- * the string and int payload given at launch.
+ * the string and int payload given at launch. When the formatted flag is set, the body string
+ * resource is used as a format pattern and filled in with that same payload.
  */
 package com.belritix.smartmansions;
 
@@ -21,6 +22,8 @@
 import com.belritix.smartmansions.utils.FileLog;
 import com.belritix.smartmansions.utils.typeface.TypefaceUtils;
 
+import java.util.IllegalFormatException;
+
 public class PopupActivity extends Activity implements View.OnClickListener {
 	/** Debug only */
 	private static final String TAG = "PopupActivity - ";
@@ -57,6 +60,11 @@
 	private String mTitleString;
 	private String mExtraStringData;
 	private int mExtraIntData;
+	/**
+	 * Read from INTENT_IS_FORMATTED_TEXT. Only the formatting overloads of launchPopup put it, so it
+	 * is false for every other launch.
+	 */
+	private boolean mShowFormatted;
 
 
 	/**
@@ -101,8 +109,33 @@
 	}
 
 	/**
-	 * Adds the formatted flag and the string and int payload, which onClick returns on the
-	 * switch_on button.
+	 * Non-activity counterpart of the formatting overload below. Like the other Context overload it
+	 * uses FLAG_ACTIVITY_NEW_TASK and cannot request a result, so here the payload only fills in
+	 * the body text.
+	 */
+	public static void launchPopup(Context context, String popupTitle,
+			boolean isText, int popupText, int buttonNegative,
+			int buttonPositive, boolean showFormatted, String extraParamsString, int extraParamsInt) {
+
+		FileLog.d(TAG,TAG+"launchPopup");
+		Intent intent = new Intent(context, PopupActivity.class);
+		intent.putExtra(INTENT_TITLE, popupTitle);
+		intent.putExtra(INTENT_IS_TEXT, isText);
+		intent.putExtra(INTENT_TEXT, popupText);
+		intent.putExtra(INTENT_BUTTON_POSITIVE, buttonPositive);
+		intent.putExtra(INTENT_BUTTON_NEGATIVE, buttonNegative);
+		intent.putExtra(INTENT_IS_FORMATTED_TEXT, showFormatted);
+		intent.putExtra(INTENT_EXTRA_PARAMS_TEXT, extraParamsString);
+		intent.putExtra(INTENT_EXTRA_PARAMS_INT, extraParamsInt);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Adds the formatted flag and the string and int payload. With showFormatted set, the body
+	 * string resource is used as a format pattern filled with the payload: %1$s takes the string
+	 * and %2$d the int. onClick also returns the payload on the switch_on button.
 	 */
 	public static void launchPopup(Activity activity, String popupTitle,
 			boolean isText, int popupText, int buttonNegative,
@@ -146,6 +179,7 @@
 			mNegativeButtonId = extras.getInt(INTENT_BUTTON_NEGATIVE);
 			mExtraStringData = extras.getString(INTENT_EXTRA_PARAMS_TEXT);
 			mExtraIntData = extras.getInt(INTENT_EXTRA_PARAMS_INT);
+			mShowFormatted = extras.getBoolean(INTENT_IS_FORMATTED_TEXT, false);
 			
 		}
 
@@ -159,12 +193,12 @@
 
 		mText = (TextView) findViewById(R.id.popup_config_text);
 
-		// setText(int) treats mTextId as a string resource id, so the body appears only when an id
-		// was given.
+		// mTextId is a string resource id, so the body appears only when an id was given. With the
+		// formatted flag, buildBodyText fills the resource in with the launch payload.
 		if (mTextId != 0) {
 			mText.setVisibility(View.VISIBLE);
 			TypefaceUtils.setTypeFace(mText,Typeface.NORMAL);
-			mText.setText(mTextId);
+			mText.setText(buildBodyText());
 		}
 
 		// Both ids given: the two-button bar is used. The positive label goes on switch_off, which
@@ -197,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Returns the body text for mTextId. Without the formatted flag this is the resource text as it
+	 * stands, the same text setText(int) would show. With it, the string resource is used as a
+	 * format pattern: %1$s takes the string payload (an empty string when none was given) and %2$d
+	 * the int payload. A pattern that does not match these arguments falls back to the unformatted
+	 * text instead of closing the popup.
+	 */
+	private CharSequence buildBodyText() {
+		if (!mShowFormatted) {
+			return getText(mTextId);
+		}
+
+		String stringArg = (mExtraStringData != null) ? mExtraStringData : "";
+		try {
+			return getString(mTextId, stringArg, mExtraIntData);
+		} catch (IllegalFormatException e) {
+			FileLog.d(TAG,TAG+"buildBodyText - pattern does not match payload, showing plain text");
+			return getText(mTextId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
